Growth record sync handles an interrupted run badly. The last-updated time moves forward before a page has been written locally, so a page that fails partway is never requested again and its remaining records are lost. If a later page fails, comes back empty, or the local user is gone, screens are not told about the pages already saved. A server that reports more data without moving the time forward keeps the sync requesting forever. Sync should retry unfinished pages next time, always announce what it wrote, and stop when it makes no progress.

The sync is paged, and the stored value under user_has_get_baby_record_time is its only memory of how far it has come. downloadGrowthRecords reads that value and sends it as the starting point of the next request. Whatever sits there must therefore mean that everything up to this time is in the local store. The present onNext in syncGrowthRecords breaks that meaning, because it calls SystemConfigHelper.put with the page's lastUpdatedAt first and only then applies the deletions and saves the records.

Suppose the stored time is 100 and the server answers with lastUpdatedAt 200 and three records, and BabyMeasuredDataStore.save throws on the second one. Under the present order 200 is already stored, RxJava passes the exception to onError, and the sync ends. The next sync sends 200, so the server has no reason to return the second and third records again unless they change. With put moved behind the save loop, the stored time is still 100 after the failure, and the next sync asks for the whole page again.

The price of that order is that the first record is written twice. I accept it, because save probably already has to cope with a record it holds: uploadUnsyncedRecords saves the server's copy of records that started out as local ones. Deleting an id that is already gone is probably harmless too. Both points should be checked in BabyMeasuredDataStore before this goes in, since the new order relies on them.

A page that fails every time will now hold the sync at that page instead of being skipped silently. I think that is the right trade. Skipping loses measurements without a trace, while a sync that stays put can recover as soon as the cause is fixed.

The second weakness is the broadcast. broadcast_baby_measure_data_update goes out only in the branch where finishFlag equals 1. Take a sync whose first page is saved with finishFlag 0 and whose second request fails. The store has changed, yet onError only calls super.onError, so anything that listens for the broadcast keeps showing old data. A null page does the same, because the let block is simply not entered, and so does the early return when hasLocalUser is false on a later page.

To repair that, a page has to know whether earlier pages of the same run wrote anything. I carry this as a Boolean parameter on a private function, syncNextPage, and leave syncGrowthRecords with its present signature as the entry point that starts with false. A field on the object would be shorter, but GrowthRecordRepository is a singleton, and two syncs running at once would overwrite each other's flag. Broadcasting after every page would also work without a flag, but it would make screens reload once per page during a long first sync, where today they reload once.

Inside the subscriber the flag becomes storeTouched, and I set it before the page is applied. If it were set afterwards, a page that fails on its second record would count as nothing written, although its deletions and first record are already in the store. The cost is an occasional broadcast for a page that failed before its first write, which only causes a needless refresh. A first request that fails or returns null still sends no broadcast, because the flag is then false.

The third problem is the loop itself. When finishFlag is not 1, the code calls itself again and relies on the stored time to make the next request different. If the stored time is 200 and the server answers with lastUpdatedAt 200 and finishFlag 0, the next request carries the same user_id and the same last_updated_at, so the same answer is to be expected, without pause or end. Under the new condition the stored time after put equals the time the page was requested with, so the sync broadcasts and stops. The next sync still starts from 200, so nothing is marked as received that was not.

For the comparison I read the stored time back instead of comparing lastUpdatedAt directly, because the stored value is what the next request will actually send. Both the request and the check go through one small function, storedSyncTime, so they use the same key and the same default of 0. I compare for equality only. A time that moves backwards still produces a different request, and I see no basis here for deciding that a server may not do that. A page count limit would also end the loop, but any number I picked could cut off a legitimate long history.

The ordinary path keeps its result. With a stored time of 0, a first page with lastUpdatedAt 100 and finishFlag 0 stores 100 and asks again with 100. A second page with lastUpdatedAt 200 and finishFlag 1 stores 200 and sends one broadcast. A single final page with no records also still sends it, since storeTouched is set for every page that is not null. The baby detail presenter, which starts the sync with a user id and a context, needs no change.

The check on hasLocalUser has to stay in the per-page function rather than move to the entry point, because it now runs before every page and should go on doing so. If the user disappears between two pages, no further request is made, and the pages already written are announced. Several comments describe the old order and the silent error, so the header text, the worked case and the note above onError have to be rewritten along with the code.

Tests should pin down the stored time and the number of broadcasts. A save that throws must leave the time at its earlier value and produce one broadcast. A failure, a null page or a missing user on the second page must produce one broadcast, and a failure or null on the first page none. A reply with an unchanged time and finishFlag 0 must lead to exactly one request. A normal two-page run must send two requests and one broadcast.

@@ -4,8 +4,9 @@
  * single parsed result and completes, with threading left to applySchedulers from
  * RxSchedulingBase. uploadUnsyncedRecords and syncGrowthRecords subscribe to these Observables
  * themselves and write the server's records back to the store, setting state and onlineType to 1
- * on each. Sync is paged: the stored last-updated time is advanced after each page and the next
- * request reads it back, repeating until the server sets finishFlag to 1.
+ * on each. Sync is paged: the stored last-updated time is advanced once a page is applied and the
+ * next request reads it back, repeating until the server sets finishFlag to 1 or the time stops
+ * changing. However a sync ends, the update broadcast goes out if any page reached the store.
  */
 package app.measure.growth
 
@@ -51,6 +52,13 @@
     private val recordStore by lazy { UserRepository() }
 
     /**
+     * The time up to which this user's records have been applied locally, 0 when none is stored.
+     * It is also what the next list request sends.
+     */
+    private fun storedSyncTime(userId: Long) =
+            SystemConfigHelper.getLong("user_has_get_baby_record_time", 0, userId)
+
+    /**
      * 上传所有尚未同步至服务器的成长记录
      */
     fun uploadUnsyncedRecords() {
@@ -95,7 +103,7 @@
     fun downloadGrowthRecords(userId: Long): Observable<DownloadBabyMeasureDataBean> {
         // The timestamp is read when this method is called, not when the Observable is subscribed,
         // so a later subscription reuses it; 0 is used when none is stored for this user.
-        val lastUpdatedAt = SystemConfigHelper.getLong("user_has_get_baby_record_time", 0, userId)
+        val lastUpdatedAt = storedSyncTime(userId)
         val observable = Observable.create<DownloadBabyMeasureDataBean>(object : Observable.OnSubscribe<DownloadBabyMeasureDataBean> {
             override fun call(subscriber: Subscriber<in DownloadBabyMeasureDataBean>?) {
                 val params = RequestParams()
@@ -182,17 +190,33 @@
      * 同步成长记录
      */
     fun syncGrowthRecords(userId: Long, context: Context) {
+        syncNextPage(userId, context, false)
+    }
+
+    /**
+     * 同步下一页成长记录，touchedByEarlierPages 表示本次同步之前的页是否已写入本地
+     */
+    private fun syncNextPage(userId: Long, context: Context, touchedByEarlierPages: Boolean) {
+        // Checked before every page, since the user can be gone by the time a later page is due.
         if (!recordStore.hasLocalUser()) {
+            notifyIfTouched(context, touchedByEarlierPages)
             return
         }
+        val requestedTime = storedSyncTime(userId)
         GrowthRecordRepository.downloadGrowthRecords(userId).subscribe(object : DefaultSubscriber<DownloadBabyMeasureDataBean?>() {
+            private var storeTouched = touchedByEarlierPages
+
             override fun onNext(growthRecords: DownloadBabyMeasureDataBean?) {
                 super.onNext(growthRecords)
-                // A null page ends the sync with no broadcast and no further request.
-                growthRecords?.let {
-                    // The new time is stored for this user before the page is applied, so the
-                    // recursive call below asks for changes after it.
-                    SystemConfigHelper.put("user_has_get_baby_record_time", it.lastUpdatedAt, userId, 1)
+                // A null page ends the sync with no further request; only pages before it can
+                // have changed the store.
+                if (growthRecords == null) {
+                    notifyIfTouched(context, storeTouched)
+                    return
+                }
+                // Set before anything is written, so a page that fails halfway counts as well.
+                storeTouched = true
+                growthRecords.let {
                     // Server deletions are applied before the returned records are saved.
                     it.deletedGrowthRecordIds.forEach {
                         BabyMeasuredDataStore.deleteByGrowthRecord(userId, it)
@@ -203,22 +227,37 @@
                         data.onlineType = 1
                         BabyMeasuredDataStore.save(data)
                     }
+                    // The new time is stored only after the whole page is applied, so a page that
+                    // fails on the way is requested again by the next sync.
+                    SystemConfigHelper.put("user_has_get_baby_record_time", it.lastUpdatedAt, userId, 1)
                     // Worked case: the first run sends 0; a reply with lastUpdatedAt T1 and
-                    // finishFlag 0 stores T1 and calls again, which sends T1; the first reply with
-                    // finishFlag 1 stops the loop and sends the update broadcast once.
-                    if (it.finishFlag == 1) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_baby_measure_data_update"))
+                    // finishFlag 0 stores T1 and asks again, which sends T1; the first reply with
+                    // finishFlag 1 stops the loop and sends the update broadcast once. A reply
+                    // that leaves the time at T1 stops it too, as the next request would be the
+                    // same one again.
+                    if (it.finishFlag == 1 || storedSyncTime(userId) == requestedTime) {
+                        notifyIfTouched(context, storeTouched)
                     } else {
-                        syncGrowthRecords(userId, context)
+                        syncNextPage(userId, context, storeTouched)
                     }
                 }
             }
 
-            // An error stops the sync without a broadcast; the stored time stays at the last page
-            // that arrived.
+            // An error stops the sync; the stored time stays at the last page that was applied
+            // completely, and whatever was written so far is still announced.
             override fun onError(e: Throwable) {
                 super.onError(e)
-            }
-        })
+                notifyIfTouched(context, storeTouched)
+            }
+        })
+    }
+
+    /**
+     * 本地数据有改动时发送更新广播
+     */
+    private fun notifyIfTouched(context: Context, storeTouched: Boolean) {
+        if (storeTouched) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_baby_measure_data_update"))
+        }
     }
 }
